HTML entity decoding handles the common named entities, but the only numeric character reference it recognises is the exact spelling `&#39;`. Others, such as `&#8217;`, `&#x27;` or `&#38;`, come through as raw markup. Decimal and hexadecimal references should decode to the characters they stand for, with a non-breaking space becoming an ordinary space as `&nbsp;` does. References that name no usable character should stay as written.

`decodeHtmlEntities` is a chain of literal replacements: five named entities and then `&#39;`. That last entry is a numeric reference, but it matches only one spelling of one character. The same apostrophe written as `&#x27;` or `&#039;` is left alone, and so is every other character an editor chooses to write by number. For example, `It&#8217;s 5 &#x3C; 7` currently comes back unchanged, whereas it should read `It’s 5 < 7`. The `src` values that `imgAttrPattern` captures probably pass through the same function. If so, `a.png?x=1&#38;y=2` stays a different string from the `&amp;` spelling of the same URL, and decoding it to `a.png?x=1&y=2` makes the two equal.

Adding more literal entries would not solve this, because each character has a decimal form, a hexadecimal form and any number of leading zeros. I prefer one pattern that captures either hexadecimal or decimal digits and computes the code point. It replaces the `&#39;` entry, since 39 still decodes to an apostrophe. The named entities stay as they are, because they work and have no numeric part.

The position in the chain matters. If numeric references were decoded first, `&#38;lt;` would become `&lt;` and the later replacement would turn that into `<`, which is one decoding too many. Running the numeric step last gives `&lt;`, which is correct. The cost is that `&amp;#x27;` now ends up as an apostrophe, because `&amp;` is replaced earlier in the chain. `&amp;#39;` already behaves that way today, so I accept the same result for the other references and do not change how existing input decodes.

Not every number is a usable character. A value too large for an `Int` makes `toIntOrNull` return null, and a value such as `&#1114112;` lies just beyond the Unicode range. Surrogates are not characters on their own, and most control codes would put invisible junk into the result. In all these cases I keep the matched text, so nothing disappears silently. Tab, line feed and carriage return are the exceptions among the control codes, since they are ordinary whitespace. Code point 160 needs its own branch: `&nbsp;` becomes a plain space here, so `&#160;` and `&#xA0;` should too. Characters above the basic plane, such as `&#128512;`, need two chars, which `Character.toChars` supplies.

The pattern requires the closing semicolon, so loose text like `&#12 apples` is not touched. A test should pin down the two examples above, the three spellings of the apostrophe, an uppercase `&#X27;`, both spellings of the non-breaking space and one emoji. It should also check that `&#38;lt;` yields `&lt;`, and that `&#0;`, `&#xD800;` and `&#99999999999;` come back unchanged.

@@ -23,6 +23,9 @@
  */
 val imgAttrPattern =
     Regex("(?i)(?:^|\\s)(src|alt)\\s*=\\s*(?:(['\"])(.*?)\\2|([^\\s\"'=<>`]+))")
+
+/** Group 1 holds hexadecimal digits, group 2 decimal ones, e.g. "&#x27;" and "&#39;". */
+private val numericEntityPattern = Regex("(?i)&#(?:x([0-9a-f]+)|([0-9]+));")
 
 fun collectQuestionImages(
     urls: LinkedHashSet<String>,
@@ -115,11 +118,35 @@
     }
 }
 
+/**
+ * Decodes the common named entities, then numeric references. The numeric step comes last so that
+ * "&#38;lt;" ends as "&lt;" and is not decoded a second time.
+ */
 fun String.decodeHtmlEntities(): String {
     return replace("&nbsp;", " ")
         .replace("&amp;", "&")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-        .replace("&#39;", "'")
+        .decodeNumericEntities()
 }
+
+/** References that name no usable character are left as written. */
+private fun String.decodeNumericEntities(): String = numericEntityPattern.replace(this) { match ->
+    val codePoint = match.groups[1]?.value?.toIntOrNull(16)
+        ?: match.groups[2]?.value?.toIntOrNull()
+    when {
+        codePoint == null || !isUsableCodePoint(codePoint) -> match.value
+        // Same result as "&nbsp;".
+        codePoint == 0xA0 -> " "
+        else -> String(Character.toChars(codePoint))
+    }
+}
+
+private fun isUsableCodePoint(codePoint: Int): Boolean = when (codePoint) {
+    // Tab, line feed and carriage return are the only control codes worth keeping.
+    0x09, 0x0A, 0x0D -> true
+    // Surrogates are not characters on their own.
+    in 0xD800..0xDFFF -> false
+    else -> Character.isValidCodePoint(codePoint) && !Character.isISOControl(codePoint)
+}
